Saving an expense record with several newly picked images sends one update request per uploaded image instead of one for the whole save. With three new images the server gets three updates, each carrying a longer image path, and the screen closes on the first update reply even though later uploads may still be running. A second tap on save while uploads are running starts another batch. The save should send a single update once every upload of that save has replied, and a save should not be started again while its uploads are still pending.

When onSave finds newly picked images, meaning entries of Bimp.tempSelectBitmap without a server path, it builds one Document per image and calls expenseAccountRequest.uploadFile(doc). OnMessageResponse treats a reply from any of the three upload endpoints the same way. It appends the returned path to the record's comma-separated image path and then calls getExpenseAccountUpdate right away. Every upload reply therefore produces its own update request. The update reply toasts "修改成功" and calls finish() without looking at the result.

With more than one new image this means repeated work on the most expensive part of the screen, its network traffic. Take an existing image path "a.jpg" and three new images whose uploads return "b.jpg", "c.jpg" and "d.jpg". Today the server receives three full updates, with image paths "a.jpg,b.jpg", then "a.jpg,b.jpg,c.jpg", then "a.jpg,b.jpg,c.jpg,d.jpg". Only the last one matters. The first update reply already closes the screen, so later upload and update replies arrive at a finished activity. Nothing stops a second tap on save from sending the whole batch of uploads again while the first batch is still in flight.

I want one update per save. I will keep a count of upload replies still awaited, set to doc.size() just before uploadFile is called, and a flag recording whether any reply in the batch returned a path. Each upload reply, successful or not, lowers the count. When it reaches zero and at least one path came back, the update is sent once and the flag is cleared. In the example above, a single update goes out with "a.jpg,b.jpg,c.jpg,d.jpg". With a single new image the outcome is the same as today: one reply, then one update. When that lone upload fails, the failure toast "附件上传失败!!!" is shown and nothing is sent, as before.

I prefer counting over the other option the code suggests, which is sending the update from onSave after uploadFile returns. That would race the asynchronous replies and lose the returned paths. I also considered sending the update on the first reply and ignoring the rest, but that drops images. The count ties the single update to the last awaited reply. This rests on uploadFile producing one reply per Document, which the three numbered endpoints and the per-reply handling make likely. It still has to be checked against ExpenseAccountRequest. If it answered a whole batch with one reply, the count would never reach zero.

While uploads are pending, onSave returns at once, so the user's second tap sends no second batch. Once every reply has arrived the count is zero again. After a batch where all uploads failed, the user can therefore retry. If anything in onSave throws after the count was set, for example inside uploadFile, the catch block resets the count to zero. Without that, save would stay blocked for the rest of the screen's life. The existing "保存失败" toast stays as it is.

Partial failure changes slightly. Today, with two new images of which one fails, one update is sent from the successful reply. Under the new lines, the same single update is sent after both replies have arrived, carrying the one returned path. A stray upload reply arriving while the count is already zero is not counted below zero. It still sends an update if it carried a path, which matches how such a reply is handled today.

The comments that describe "each upload reply ... sends one update" and "OnMessageResponse sends it after the upload reply" become false, so I will rewrite them to say the update follows the last awaited reply. The validation order, the messages and the path-joining format sent to the server stay untouched.

A test should open the screen with a record that has an existing image path and pick three new images. It should deliver three upload replies and assert that exactly one update request is made, carrying all three returned paths in order. It should check that a save tapped between the replies sends no further upload. It should also check that a single failed upload leaves no update sent and lets save run again.

@@ -90,6 +90,15 @@
      */
     private User finishUser;
     private ExpenseAccountRequest expenseAccountRequest;
+    /**
+     * Upload replies still awaited from the current save; the update is sent once when it drops
+     * to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Whether any upload reply of the current save returned a path.
+     */
+    private boolean uploadSucceeded = false;
 
     @Event(R.id.etProject)
     private void getProjectChoose(View v) {
@@ -163,9 +172,9 @@
     @Override
     public void OnMessageResponse(String url, Object result) {
         super.OnMessageResponse(url, result);
-        // Any of the three upload endpoints is handled alike: each upload reply appends its path
-        // and sends one update. Example: image path "a.jpg" plus returned "b.jpg" becomes
-        // "a.jpg,b.jpg"; with no previous path it becomes just "b.jpg".
+        // Any of the three upload endpoints is handled alike: each upload reply appends its path,
+        // and one update is sent after the last awaited reply. Example: image path "a.jpg" plus
+        // returned "b.jpg" becomes "a.jpg,b.jpg"; with no previous path it becomes just "b.jpg".
         if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do") || url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do") || url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
             if (result instanceof JsonResponse) {
                 JsonResponse<String> reponse = (JsonResponse<String>) result;
@@ -175,9 +184,18 @@
                 } else {
                     expenseAccount.setImagePath(expenseAccount.getImagePath() + "," + ima);
                 }
-                expenseAccountRequest.getExpenseAccountUpdate(expenseAccount);
+                uploadSucceeded = true;
             } else {
                 org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+            }
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            // Only a batch with at least one returned path sends the update, so a lone failed
+            // upload still sends nothing.
+            if (pendingUploads == 0 && uploadSucceeded) {
+                uploadSucceeded = false;
+                expenseAccountRequest.getExpenseAccountUpdate(expenseAccount);
             }
         }
         // The update reply closes the screen without inspecting the result.
@@ -211,6 +229,11 @@
     @Override
     public void onSave(Object result) {
         try {
+            // A save whose uploads are still awaited is not started again, so a second tap sends
+            // no second batch of uploads.
+            if (pendingUploads > 0) {
+                return;
+            }
             // Checks run in this order and only the first failure is shown: self as approver,
             // project, amount, title, then approver present.
             if (user != null && user.getId().equals(UserInfo.getInstance().getUserId())) {
@@ -251,8 +274,10 @@
                     if (doc.size() == 0) {
                         expenseAccountRequest.getExpenseAccountUpdate(expenseAccount);
                     } else {
-                        // The update is not sent here; OnMessageResponse sends it after the upload
-                        // reply.
+                        // The update is not sent here; OnMessageResponse sends it once, after the
+                        // last upload reply.
+                        pendingUploads = doc.size();
+                        uploadSucceeded = false;
                         expenseAccountRequest.uploadFile(doc);
                     }
                 } else {
@@ -262,6 +287,7 @@
             }
         } catch (Exception e) {
             // Any exception from validation or building the record ends here, and nothing is sent.
+            pendingUploads = 0;
             e.printStackTrace();
             org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
         }
